The address form lets the user save an empty or half-filled address. Tapping save with nothing typed still sends a request with a blank name, a blank phone and an address made only of separators. Nothing shows which fields matter. The phone and zip fields also open the ordinary text keyboard. The keyboard's action key does nothing useful, so the user has to tap from field to field by hand.

Saving should only be possible once the province, street, name and phone hold real text. City, district and zip may stay empty. The save button should look unavailable until then. Each field should open a fitting keyboard. The action key should move to the next field, and on the last field it should save when the form is complete.

The constructor builds seven plain EditTexts, sets a hint on each and adds them to the layout. It then adds the save button with a ReceiverDetailClickListener and the pick button. Nothing in this class ever looks at what the fields hold before a save starts. The listener is handed the view and, as I know of the program, shows the loading dialog straight away. The save runnable then sends the form through Request.query. So the only thing between an empty form and a request to the server is the user's own care.

An example shows what that costs. With a new address and no typing at all, query builds the address from four empty trimmed parts joined by single spaces, which is three spaces. URLEncoder turns those into plus signs. The result is "ID=0&Name=&Address=+++&Phone=&Zip=", and it is sent as a real save. A form whose province holds only two spaces fares the same way. The trim in query blanks that part, but the request goes out anyway. Name and phone are encoded untrimmed, so a name of a single space is even sent as "+".

I could check the form inside the click path, by wrapping the ReceiverDetailClickListener in a listener that validates first and then delegates. That needs messages to explain the refusal, and this file only takes its text from resources it already uses. I will not make up resource ids. A button that is simply unavailable until the form is complete needs no new text. It also tells the user before they tap, not after. So the save button keeps its existing listener untouched, and I keep a reference to it so its enabled state can follow the fields.

Which fields are required is a judgement from the form itself. The comment on query already expects an empty part to appear, since "" still gets its separator. So not every address part is always filled. I require the province, the street, the name and the phone, which are indexes 0, 3, 4 and 5 in the field order documented on the fields array. City and district may be missing for some regions. The zip is optional. A field counts as blank when its text trims to nothing. That matches the trim query applies to the address parts, and it also keeps a name or phone of pure spaces from passing.

The state is kept in a small private method that finds the first required field that is blank, or returns null when there is none. A second method enables or disables the save button from that result. It also switches the button's colour between the existing blue 0xFF1565C0 and a grey, because the button is a plain TextView and would otherwise look the same when disabled. A disabled clickable view swallows taps without calling its listener. So the ReceiverDetailClickListener is simply never reached for an incomplete form, and its code does not change.

To keep the button in step, one TextWatcher that recomputes the state in afterTextChanged is added to each required field. The other fields cannot change the outcome, so they get no watcher. I call the update once right after the buttons exist, so a new form starts disabled. I place this before the ReceiverInfoResultHandler is registered and before the edit branch runs. That matters because in the edit case the constructor calls a second ReceiverInfoResultHandler directly, which fills every field with setText. Those setText calls fire the watchers. A complete stored address therefore enables the button as soon as the form is filled, and an incomplete one leaves it disabled. The same holds later when the pick button opens the address list and a chosen address arrives through the registered handler.

Take the edit example. If the intent carries an address whose province, street, name and phone are set, the button ends up enabled. The query it sends is exactly what it is today, because Request.query is untouched, and so are the ID rule, the encoding and the field order. If the user then clears the phone, the watcher greys the button out. Typing a digit back enables it again.

The keyboards come from a table of input types kept beside the fields, in the same index order as the hints. The four address parts use the postal-address text variation. The name uses the person-name variation, the phone uses the phone class and the zip uses the number class. None of these types includes the multi-line flag, so setInputType also makes each field single-line, which the action key needs. The first six fields get IME_ACTION_NEXT. The last gets IME_ACTION_DONE.

On the zip field, an editor-action listener handles the done action. If no required field is blank, it calls performClick on the save button, which runs the same ReceiverDetailClickListener a tap would. Otherwise it moves focus to the first blank required field and keeps the keyboard open, so the user lands where the work is. I test blankness again there rather than reading isEnabled. The method that decides the state is the one that knows it, and performClick on a View would run the listener even if the button were disabled. Any other action id returns false so the default handling stays.

One edge I checked is text set from outside the keyboard. The number and phone key listeners only filter typed input, not setText. A stored zip or phone with other characters still shows in full when an address is loaded, and it is still sent exactly as before. Another edge is the loading dialog. It is modal once shown, so a second done press during a save is no more likely than a second tap is today. I leave Request.loading alone.

Callers notice nothing in the static getters. They still return the same fields as TextViews, in the same order, and setReceiverInfo and getRequest behave as before. The visible differences are the disabled save button on an incomplete form, the keyboards and the action key. The file's top comment and the class comment both describe the save flow. I extend them to say when saving is possible, so they stay true.

A test should pin down a few things. A freshly built form for a new address has a disabled save button. Filling province, street, name and phone enables it, while city, district and zip may stay empty. A required field holding only spaces keeps it disabled. An edit intent with a complete address yields an enabled button after construction. Done on the zip field with a blank street leaves no request sent and focus on the street field. With everything filled, done on the zip field produces the same query string as a tap on save.

@@ -5,7 +5,8 @@
  * request and each field through the static getters. A ReceiverInfoResultHandler is registered for
  * activity results; when editing, the constructor also calls a second handler directly with the
  * intent's address, so the form fills through the same code. The pick button opens the address
- * list.
+ * list. Save stays disabled, and greyed, until province, street, name and phone hold more than
+ * blanks; the done key on the zip field saves too, or jumps to the first blank required field.
  */
 package cn.zhui.client67308.view;
 
@@ -13,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 
 /**
  * The address form: a new address, or the extra "ReceiverInfo" when "IsModify". It can copy one
- * of the user's addresses (chosen in the list), and saves, closing with result 10003.
+ * of the user's addresses (chosen in the list), and saves once province, street, name and phone
+ * are filled, closing with result 10003.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements View.OnClickListener {
 	private BaseActivity activity;
@@ -46,6 +53,22 @@
 	 * getters below use the same order.
 	 */
 	private EditText[] fields = new EditText[7];
+	/**
+	 * The indexes of the fields that must hold more than blanks before the form can be saved:
+	 * province, street, name and phone. City, district and zip may stay empty.
+	 */
+	private static final int[] REQUIRED = { 0, 3, 4, 5 };
+	/** The keyboard each field asks for, in the same order as fields. */
+	private static final int[] INPUT_TYPES = {
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_NUMBER };
+	/** The save button; enabled only while every required field is filled. */
+	private TextView save;
 
 	/** What the form saves: its fields, and the address it edits. */
 	public static final class Request {
@@ -89,11 +112,49 @@
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new EditText(activity);
 			fields[i].setHint(hints[i]);
+			// Each field is single-line with its own keyboard; the action key moves to the next
+			// field, and on the last one it saves.
+			fields[i].setInputType(INPUT_TYPES[i]);
+			fields[i].setImeOptions(i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			addView(fields[i]);
 		}
-		// Both buttons are added after the fields, so they sit below them.
-		button(R.string.save).setOnClickListener(new ReceiverDetailClickListener(this));
+		// Both buttons are added after the fields, so they sit below them. The save listener is
+		// only reached through the button, which stays disabled while a required field is blank.
+		save = button(R.string.save);
+		save.setOnClickListener(new ReceiverDetailClickListener(this));
 		button(R.string.receiver_pick).setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSave();
+			}
+		};
+		for (int i : REQUIRED) {
+			fields[i].addTextChangedListener(watcher);
+		}
+		fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An incomplete form keeps the keyboard open and moves to the first blank field.
+				EditText blank = firstBlank();
+				if (blank == null) {
+					save.performClick();
+				} else {
+					blank.requestFocus();
+				}
+				return true;
+			}
+		});
+		// A new form starts disabled; filling it, by hand or from an address below, updates the
+		// button through the watcher.
+		updateSave();
 		activity.addActivityResultListener(new ReceiverInfoResultHandler(this));
 		Intent intent = activity.getIntent();
 		if (intent.getBooleanExtra("IsModify", false)) {
@@ -116,6 +177,25 @@
 		return button;
 	}
 
+	/**
+	 * The first required field that holds nothing but blanks, or null when the form is complete.
+	 */
+	private EditText firstBlank() {
+		for (int i : REQUIRED) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/** Enables the save button only for a complete form, and greys it out otherwise. */
+	private void updateSave() {
+		boolean complete = firstBlank() == null;
+		save.setEnabled(complete);
+		save.setTextColor(complete ? 0xFF1565C0 : 0xFF9E9E9E);
+	}
+
 	/** Copy one of my addresses: the list opens, and the chosen one fills the form. */
 	public void onClick(View view) {
 		ActionItem list = new ActionItem();
